The check-in calendar can only show the days on which any habit was checked in. There is no way to ask for the days of a single habit, so a per-habit history cannot be drawn. The existing all-habits listing should behave exactly as it does now.

Today checkInDays runs a distinct query on the check-in table with no selection, ordered by the date text. The result is every day on which any habit has at least one check-in row. Every row in that table carries the habit's name in subtitle, because updateHabit writes the name next to today's date. So the data for a per-habit history is already stored. The only thing missing is a query that filters on it.

I want an overload that takes a habit name and adds "subtitle = ?" with that name as the only argument. The existing no-argument method then delegates to it with null, and null means "any habit". This keeps the single query, including its distinct flag, ordering and cursor handling, in one place instead of copying it. It also leaves the current caller unchanged: the punch-state screen calls checkInDays() and gets the same list as before. A separate category-style sentinel like ALL_TIME would fit the habit table but not this one, which has no description column. A null name is the simpler signal here.

For edge cases, distinct still applies after filtering. Several check-ins of one habit on the same day, which updateHabit can produce because it never looks for an existing row, still give one entry for that day. A name with no check-ins gives an empty list, not null. A deleted habit also gives an empty list, because delete removes its check-in rows. The header comment of the class should mention the narrowed form so the summary stays accurate.

Take check-ins (俯卧撑, 20260101), (散步, 20260101), (俯卧撑, 20260102) and (俯卧撑, 20260102). Both before and after this change, checkInDays() gives [20260101, 20260102]. checkInDays("散步") gives [20260101], and checkInDays("俯卧撑") gives [20260101, 20260102]. A test should pin down both the filtered result and the collapsing of duplicate same-day rows. It should also confirm that the no-argument form still covers all habits.

@@ -2,7 +2,8 @@
  * Stores and queries habits and their check-in log on a database the caller hands in, while
  * getInstance keeps one helper for the whole process. getInstance must already have been called
  * before ensureDefaults, which reads the presets through that shared helper. addHabit writes a
- * habit whole. updateHabit changes a habit in place and also logs a check-in dated today. Lists
+ * habit whole. updateHabit changes a habit in place and also logs a check-in dated today.
+ * checkInDays lists the days with any check-in, or only one habit's days when given its name. Lists
  * come back in rowid order.
  */
 package app.habit.dao;
@@ -165,10 +166,18 @@
 
     /** The days (yyyyMMdd) on which any habit was checked in. */
     public List<String> checkInDays() {
+        return checkInDays(null);
+    }
+
+    /** The days (yyyyMMdd) on which the named habit was checked in; a null name means any habit. */
+    public List<String> checkInDays(String name) {
         List<String> days = new ArrayList<>();
-        // Distinct dates ordered by their text, which for yyyyMMdd is the same as date order.
+        String selection = name == null ? null : "subtitle = ?";
+        String[] args = name == null ? null : new String[]{name};
+        // Distinct dates ordered by their text, which for yyyyMMdd is the same as date order; several
+        // check-ins of one habit on the same day give that day once.
         try (Cursor cursor = database.query(true, DatabaseHelper.TABLE_CHECK_IN, new String[]{"date"},
-                null, null, null, null, "date", null)) {
+                selection, args, null, null, "date", null)) {
             while (cursor.moveToNext()) {
                 days.add(cursor.getString(0));
             }
